Tapping a picture in the picker grid makes every selected cell reload its thumbnail, although only the order numbers can have changed. With several pictures picked, each tap causes needless image loading and can make the selected cells flicker. A tap should bring the numbers and selection frames up to date while the pictures already on screen stay untouched.

When the selection changes, the adapter collects the grid positions of the selected items and calls notifyItemChanged(index) for each. That call carries no hint about what changed, so RecyclerView treats the whole cell as stale and runs the ordinary onBindViewHolder, which fetches the item and begins by loading its thumbnail. The default item animator also handles such a change by cross-fading between two holders, and that is where a visible blink can come from. The only thing that really needs refreshing is the order number and the frame that goes with it.

RecyclerView already has a mechanism for this: a change payload. If I pass a marker object to notifyItemChanged and override the three-argument onBindViewHolder, I can tell a number-only refresh from a full one. In the first case I look up the item's index in the selection and hand it to updateIndicator; in the second I defer to super, which leads to the existing two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. Turning off change animations on the RecyclerView would hide the blink but still load every image again, and it would move the cure outside the adapter. Reaching for the visible holders and updating them by hand would need a reference to the RecyclerView and would miss cells that are bound but off screen.

Take selected items at positions 2, 5 and 9, picked in that order, and a tap that deselects position 2. The indices notified are then 5 and 9. Under the present lines both cells go through the full bind and request their thumbnails again just to move down one number. With the marker, both arrive with a non-empty payload list, their selection indices are read as 0 and 1, and only the indicator is updated. If position 5 is scrolled far away and has no live holder, the payload is simply dropped, and the cell gets a full bind when it next appears.

The empty-payload case matters most. RecyclerView passes an empty list for a first bind, for a recycled holder, and whenever a full update is pending alongside a partial one, so those must still load the picture and everything else. Deferring to super covers them all. I keep the null check on the item in the partial path, because the full bind skips null items and the two should agree. One marker is enough, since there is only one kind of partial refresh, so any non-empty list can be read the same way.

A test should bind a holder once with an empty payload list and check that the thumbnail is requested, then bind it again with a payload after the selection order changes and check that the number follows while no further thumbnail request is made. It is also worth checking that a data set refresh still loads the pictures.

@@ -27,8 +27,15 @@
 import com.telmetor.gifparser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickImageAdapter extends RecyclerView.Adapter<PickImageAdapter.ImageViewHolder> {
+    /**
+     * Change payload meaning that only the number and frame of a cell are out of date, not its
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
     /**
      * Shared selection whose order decides the number shown on each cell.
      */
@@ -78,7 +85,8 @@
             }
             if (changedIndices.size() > 0) {
                 for (Integer index : changedIndices) {
-                    notifyItemChanged(index);
+                    // Only the order can differ, so the thumbnail is left alone.
+                    notifyItemChanged(index, PAYLOAD_INDICATOR);
                 }
             }
         }
@@ -98,6 +106,21 @@
     public int getItemCount() {
         // Null items count as an empty list.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, thumbnail included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_INDICATOR is the only payload sent, so just the number and frame are refreshed.
+        MediaItem item = items.get(position);
+        if (item != null) {
+            updateIndicator(holder.touchView, holder.indicator, selection.indexOf(item));
+        }
     }
 
     @Override
